The spin methods in TickCounter exist to burn a fixed number of loop passes, but every loop body is empty, so none of the passes has any effect. An optimising JVM is free to drop such a loop entirely, and then a call to any of these methods does no work at all. Each spin method should really make all of its passes, even once the code has been optimised. The pass counts, counter types and public signatures must stay as they are, and the class description should still be accurate afterwards.

Every spin method in this class has the same shape: a counter starts at zero, climbs by one to a fixed limit, and the body between the braces is empty. The counter is local, nothing reads it after the loop, and the method returns void. Seen from outside, a call that makes all its passes and a call that makes none are the same apart from the time they take.

That is the cause of the problem. The Java language makes no promise about elapsed time, so a loop with no effect is dead code once the JIT compiler looks at it. In the interpreter the passes probably happen. After compilation they may vanish, and a method whose name says it spins becomes another no-op. The behaviour then depends on how warm the code is, which is a poor property for something whose only purpose is to do a known amount of work.

The cure is to give each pass an effect that the compiler has to respect. I want one private volatile field, sink, that receives the counter on every pass. A volatile write is a synchronisation action, and HotSpot does not discard or merge such writes in practice, so the loop around it has to stay. A plain field would not be enough, because the compiler could keep only the last store and delete the rest of the loop.

Three other routes suggest themselves. Adding up the passes in a local variable looks like work, but if the total is never used it is as dead as the counter is today. Thread.onSpinWait reads well in a spin loop, but it needs Java 9 or later, and on a platform that gives it no special instruction it can amount to an empty method, which brings the problem back. Returning the count would change the public signatures, and already compiled callers would no longer link. The volatile store avoids all three drawbacks.

One field of type double is enough for all the counter types. The int, short, long and float values widen to it without a cast, and every value these loops produce is a small whole number that a double holds exactly. The counters keep their own types, so the float loops still step in float and the long loops still step in long. Only the stored copy is widened. A separate field for each type would add four more declarations and gain nothing.

Fourteen of the loops are int loops that differ only in their limit. Rather than repeat the store in all of them, I move that shape into a private helper, spinInts, which takes the limit and runs from zero up to but not including it. The short, long, float and double loops appear only one to three times each, so they keep their loops where they are and gain a single statement. Helpers for those types would cost about as many lines as they save.

Take spinIntLoopA. Under the present lines k runs from 0 to 198, the condition fails at 199, and nothing is left behind, so the 199 passes can disappear without anyone being able to tell. Under the new lines it calls spinInts with 199, the helper stores 0.0, 1.0 and so on up to 198.0, and sink holds 198.0 on return. The number of passes is the same, but each one now has an effect.

The float case behaves the same way. spinFloatLoopA has the bound 135.0f and makes 135 passes today, with counter values from 0.0 to 134.0 that nobody sees. With the store in the body, sink ends at 134.0. Steps of one are exact in float at this size, so there is no rounding to worry about and no reason to alter the counter. The short loop ends with 177.0 stored, and its comment about promotion to int and 178 passes remains true.

The edge cases are mild. The helper would make no passes for a zero or negative limit, but every limit handed to it is a positive constant. If two threads spin on the same instance, their writes interleave in sink. That is harmless, because no code reads the field and each thread's loop is driven by its own local counter. It may slow both down a little through contention. I make the field an instance field rather than a static one so that separate objects do not compete for it.

Some comments have to follow. The class description says the methods are stateless, share no data and run loops with empty bodies, and all of that stops being true once there is a common field. What still holds is that the methods may be called in any order, since none depends on what another leaves behind, and the description should say so for that reason. The comment in spinIntLoopA speaks of k, which now lives in the helper, so it should speak of the counter instead.

What a caller can notice is small. The spin methods may now take measurable time where optimised code previously took next to none, which is the point of the change, and each instance carries one more double. Names, parameters and return types stay the same, and the no-op methods between the loops stay empty, because doing nothing is what they claim to do.

For tests I would not measure time, since that is fragile on a busy machine. A more useful check reads sink by reflection after each call and compares it with the limit minus one: 198.0 after spinIntLoopA, 225.0 after spinDoubleLoopA, 130.0 after spinLongLoopA, 155.0 after spinIntLoopN. That pins down both that the store happens and that no limit is mistyped while the int loops move to the helper. It does not prove that the compiler keeps every pass. That part rests on the volatile write, so the comment on the field should say why the modifier is there, in case someone later sees a field that is never read and wants to tidy it away.

@@ -1,13 +1,19 @@
 /*
- * Offers stateless methods that share no data and may be called in any order. They print a fixed
- * greeting, return new Date objects for the current time, throw a wrapped exception, and run loops
- * over various numeric types with empty bodies.
+ * Offers methods that may be called in any order, since none depends on what another leaves
+ * behind. They print a fixed greeting, return new Date objects for the current time, throw a
+ * wrapped exception, and run loops over various numeric types that store each counter value in a
+ * write-only field, so that every pass has an effect.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class TickCounter {
+
+	// Every spin loop stores its counter here on each pass, and nothing reads it back. The field is
+	// volatile so that the loops are not dropped as dead code. A double holds every counter value
+	// used in this class exactly.
+	private volatile double sink;
 
 	public static void printGreeting(String[] args) {
 		System.out.println("Hello");
@@ -47,47 +53,58 @@
 	public void noOpB() {
 	}
 
+	/**
+	 * Makes one pass for each int from 0 up to, but not including, the limit.
+	 */
+	private void spinInts(int limit) {
+		for (int k = 0; k < limit; k++) {
+			sink = k;
+		}
+	}
+
 	public void spinDoubleLoopA() {
 		for (double k = 0.0; k < 226.0; k++) {
+			sink = k;
 		}
 	}
 
 	public void spinFloatLoopA() {
 		for (float k = 0.0f; k < 135.0f; k++) {
+			sink = k;
 		}
 	}
 
 	public void spinIntLoopA() {
-		// Makes 199 passes, with k running from 0 to 198.
-		for (int k = 0; k < 199; k++) {
-		}
+		// Makes 199 passes, with the counter running from 0 to 198.
+		spinInts(199);
 	}
 
 	public void spinShortStepLoopA() {
 		// The short is promoted to int for the comparison and stays far below its limit, giving
 		// 178 passes.
 		for (short k = 0; k < 178; k++) {
+			sink = k;
 		}
 	}
 
 	public void spinIntLoopB() {
-		for (int k = 0; k < 141; k++) {
-		}
+		spinInts(141);
 	}
 
 	public void spinLongLoopA() {
 		for (long k = 0L; k < 131L; k++) {
+			sink = k;
 		}
 	}
 
 	public void spinDoubleLoopB() {
 		for (double k = 0.0; k < 160.0; k++) {
+			sink = k;
 		}
 	}
 
 	public void spinIntLoopC() {
-		for (int k = 0; k < 174; k++) {
-		}
+		spinInts(174);
 	}
 
 	public void noOpC() {
@@ -95,45 +112,39 @@
 
 	public void spinLongLoopB() {
 		for (long k = 0L; k < 244L; k++) {
+			sink = k;
 		}
 	}
 
 	public void spinIntLoopD() {
-		for (int k = 0; k < 235; k++) {
-		}
+		spinInts(235);
 	}
 
 	public void spinIntLoopE() {
-		for (int k = 0; k < 250; k++) {
-		}
+		spinInts(250);
 	}
 
 	public void spinIntLoopF() {
-		for (int k = 0; k < 183; k++) {
-		}
+		spinInts(183);
 	}
 
 	public void noOpD() {
 	}
 
 	public void spinIntLoopG() {
-		for (int k = 0; k < 206; k++) {
-		}
+		spinInts(206);
 	}
 
 	public void spinIntLoopH() {
-		for (int k = 0; k < 208; k++) {
-		}
+		spinInts(208);
 	}
 
 	public void spinIntLoopI() {
-		for (int k = 0; k < 149; k++) {
-		}
+		spinInts(149);
 	}
 
 	public void spinIntLoopJ() {
-		for (int k = 0; k < 160; k++) {
-		}
+		spinInts(160);
 	}
 
 	public void noOpE() {
@@ -141,6 +152,7 @@
 
 	public void spinFloatLoopB() {
 		for (float k = 0.0f; k < 169.0f; k++) {
+			sink = k;
 		}
 	}
 
@@ -148,23 +160,21 @@
 	}
 
 	public void spinIntLoopK() {
-		for (int k = 0; k < 251; k++) {
-		}
+		spinInts(251);
 	}
 
 	public void spinIntLoopL() {
-		for (int k = 0; k < 214; k++) {
-		}
+		spinInts(214);
 	}
 
 	public void spinFloatLoopC() {
 		for (float k = 0.0f; k < 173.0f; k++) {
+			sink = k;
 		}
 	}
 
 	public void spinIntLoopM() {
-		for (int k = 0; k < 238; k++) {
-		}
+		spinInts(238);
 	}
 
 	public void noOpG() {
@@ -172,12 +182,12 @@
 
 	public void spinDoubleLoopC() {
 		for (double k = 0.0; k < 228.0; k++) {
+			sink = k;
 		}
 	}
 
 	public void spinIntLoopN() {
 		// The final loop makes 156 passes and returns nothing.
-		for (int k = 0; k < 156; k++) {
-		}
+		spinInts(156);
 	}
 }
